Importing one image after another can leave the node's result describing two different pictures. When no origin was submitted, the first image becomes the origin for good, so the next image is paired with the old one. If an image then fails to decode or its texture cannot be allocated, the result still carries the previous image's texture, and textures that are replaced are never deleted. The origin should follow the image whenever none was submitted, a failed load should leave its texture empty rather than stale or crash in the filter step, and replaced textures should be freed.

The single ImportResult is reused by every process call, and its fields are overwritten in place. That only works if each call writes every field that describes the pictures, or clears the ones it cannot write. Today it does neither reliably, and one input of the node is changed by the very call that reads it. Those are the causes I want to remove.

The first cause is the origin fallback. When originLocation is null, process assigns imageLocation to the field itself and then reads the field. The null that meant "no separate origin" is gone after one call. submitImage goes through a task with code 20, which sets only imageLocation, so nothing puts the origin back in step with the new image.

Take submitImage with location A, a process call, then submitImage with location B and another process call. Under the present lines the first call turns originLocation from null into A. The second call finds A there, skips the fallback, and produces sourceLocation B with targetLocation A, so the first bitmap is B and the second is A. With the fallback worked out in a local variable, the field stays null, the second call resolves the origin to B, and both halves of the result describe B.

The write-back also disturbs change detection. ImportChangedCheck compares the node's originLocation with the submitted one, so submitting A with a null origin twice looks like a change the second time, because the field now holds A. Keeping the submitted value makes the repeat compare equal on locations. The reverse also holds: submitting A with a null origin and then A with A as origin now counts as a change once, which costs one extra pass and gives the same pictures. The depth analysis controller already passes the same location for both, so its imports resolve as they do today.

The second cause is in the texture step. sourceTexture is assigned only when the bitmap is not null and allocate returns true, and targetTexture follows the same pattern. Suppose one call leaves sourceTexture with id 7, and the next call is for an asset whose decode throws IOException. Today targetBitmap becomes null, the texture block is skipped, and the result holds the new sourceLocation next to texture 7, which shows the old picture. After the change the old texture is deleted and its reference cleared before any loading starts, so the same failure ends with targetBitmap null and sourceTexture null.

Clearing the reference alone is not enough. If process merely set the field to null, release could no longer reach id 7 and the texture would stay allocated. A successful call has that problem today as well, since assigning the new copy drops the old reference without deleting its id. Deleting first covers both, and process is a suitable place for it because it already creates and destroys textures there.

That forces a matching change in release. At present it deletes both ids but keeps the Texture references. If release ran and process ran afterwards, process would delete the same ids a second time, and by then GL may have handed one of them to something else. So deletion and forgetting belong together in one small method on ImportResult that both release and process use. Consumers already have to accept a null texture, since a failed first import leaves one, but I should still check that nothing reads these fields after release.

I leave the bitmaps alone on replacement. It is tempting to recycle the previous pair at the start of process too, but a bitmap may still be in use elsewhere, for instance by code drawing a preview, and recycling it there would turn a memory question into a crash. Today a replaced bitmap is simply dropped, and that stays so. release still recycles whatever pair is current.

The rest of the work is the duplication that lets the two images drift apart. Decoding, filtering and uploading are each written out twice, with only the field names differing. Fixing the failure handling in both copies would be possible, but every later correction would again have to be made twice. I prefer one routine that turns a MediaInfo into a bitmap or null, and one that turns a bitmap into a texture or null. process then reads as two short passes, with the highlight point staying in the first one only, because it is the one real difference.

The shared decode also settles a file that cannot be decoded. The present code checks targetBitmap for null before the highlight and texture steps, so it expects that a decode may yield nothing. Yet with the filter enabled, the file branch calls getWidth on the bitmap before that check, and a null there throws NullPointerException. Testing the decoded bitmap before the filter gives a failed file the same outcome as a failed asset: an empty bitmap and an empty texture, while the other image still loads.

The filter itself keeps its conditions and order. It runs only for fileFrom 0, only when MessageHelper's config is enabled and useGpuFilter is set, and the decoded bitmap is recycled after the filtered copy is read back. Asset images remain unfiltered, and a failed asset decode logs the same message. The pixel budget is also the same product: a fitted size of 1920 by 1080 still gives 2,073,600, only from a single computeImageSize call per image instead of two.

For the upload, I keep the temporary Texture2D and its destruction in finally, so it goes away even if uploadBitmap throws. A failed allocate now returns null instead of leaving the field untouched. Since the fields are already cleared, both a failed allocation and a throw part way through end without an old texture in the result.

An origin that was submitted explicitly is a separate matter, and I keep its meaning. If a caller supplies image A with origin O and later calls submitImage with B, originLocation is still O and the origin picture is O. Clearing it in submitImage would be a different contract, and the check and task behind that method deal only with the image location. I state this in the comments on the field and on submitImage, so the difference between "none submitted" and "submitted earlier" is plain.

Tests should pin the sequence A then B through submitImage and expect both locations in the result to be B, and the same sequence with an explicit origin O should still give O. A failing asset after a good image should leave that image's texture null and its old id deleted exactly once, including when release follows. A file that decodes to null with the filter on should finish without throwing. A normal import of two different images should confirm that the fields are still crossed as before, with the image in targetBitmap and sourceTexture, and the origin in sourceBitmap and targetTexture.

@@ -4,7 +4,8 @@
  * node's fields, with a task for requestAsync. process decodes each image within a pixel budget
  * from computeImageSize and may run it through a GPU filter. It then uploads each image to a
  * texture, stores the first image's highlight point, and writes everything into the single
- * ImportResult that createOutput returns.
+ * ImportResult that createOutput returns. The textures of the previous call are deleted first, so
+ * an image that fails to load leaves its texture null.
  */
 package app.depth;
 
@@ -52,6 +53,10 @@
      */
     public String pathTag = null;
     public FileLocation imageLocation;
+    /**
+     * The origin as submitted. Null means that the image is its own origin; process resolves that
+     * on each call and never writes this field.
+     */
     public FileLocation originLocation;
     /**
      * Copied to result.flag by process and compared by ImportFlagCheck.
@@ -70,7 +75,8 @@
     }
 
     public final void submitImage(final FileLocation fileLocation) {
-        // ImportLocationCheck compares only this location with the node's imageLocation.
+        // ImportLocationCheck compares only this location with the node's imageLocation. An origin
+        // submitted earlier stays in force; without one, the origin follows the new image.
         requestAsync("submitData", new ImportLocationCheck(this, fileLocation), new DispatchTask(
                 20, this, fileLocation));
     }
@@ -96,43 +102,14 @@
 
     @Override
     public final PipelineResult process(RenderParams params) {
+        // The result is reused, so the last call's textures must go before anything can fail.
+        result.dropTextures();
         result.sourceLocation = imageLocation;
         MediaInfo sourceInfo = ImageCache.Holder.INSTANCE.getMediaInfo(MediaType2.STATIC_IMAGE, imageLocation, Long.MAX_VALUE);
         result.sourceInfo = sourceInfo;
         result.flag = this.preserveRatio;
-        // The product of the fitted width and height is the limit passed to the decode calls; a
-        // fit of 1920 by 1080 gives 2,073,600.
-        int targetNumForRes = ImportImgInfoNode.computeImageSize(sourceInfo)[0] * ImportImgInfoNode.computeImageSize(sourceInfo)[1];
-        // fileFrom 0 decodes from a file path. Any other value decodes from assets, where an
-        // IOException is only logged.
-        if (sourceInfo.fileFrom == 0) {
-            result.targetBitmap = BitmapUtil.decodeFileLimit(targetNumForRes, sourceInfo.filePath, true);
-            // The GPU pass runs only for file sources, and only when MessageHelper's config is
-            // enabled and useGpuFilter is set; asset sources are never filtered.
-            if (MessageHelper.isConfigEnabled() && this.useGpuFilter) {
-                DetectResult2 detectBitmapFilter = new DetectResult2();
-                FrameBuffer fbo = FrameBuffer.createWithColorTexture(result.targetBitmap.getWidth(), result.targetBitmap.getHeight());
-                fbo.bind2();
-                detectBitmapFilter.draw(result.targetBitmap, this.useMaskFlag);
-                fbo.unbind();
-                detectBitmapFilter.release();
-                Bitmap tmp = fbo.readBitmap();
-                FrameBuffer.destroyFrameBuffer(fbo);
-                // The decoded bitmap is recycled only after the filtered copy is read back, and
-                // the result then holds just the copy.
-                BitmapUtil.recycleIfAlive(result.targetBitmap);
-                result.targetBitmap = tmp;
-            }
-        } else {
-            try {
-                result.targetBitmap = BitmapUtil.decodeAssetFileLimit(targetNumForRes, sourceInfo.filePath);
-            } catch (IOException e) {
-                // A failed asset decode leaves targetBitmap null, which skips the highlight and
-                // texture steps below.
-                result.targetBitmap = null;
-                Log.e("ImportImgInfoNode", "doGenerateResInWorkThread: ", e);
-            }
-        }
+        // A failed decode gives null, which skips the highlight and texture steps below.
+        result.targetBitmap = decodeImportBitmap(sourceInfo);
 
         if (result.targetBitmap != null) { // generate origin texture from image
             // The brightest point is found only off the low-level path (as OrigImageAndDepthNode
@@ -142,66 +119,22 @@
                 DalnoZaInitPosHelper.put(sourceInfo.toFileLocation(),
                         highlightPointF);
             }
-            Texture2D importOrigin = new Texture2D();
-            // If allocation fails, sourceTexture is not assigned in this call.
-            if (importOrigin.allocate(result.targetBitmap.getWidth(), result.targetBitmap.getHeight(), null, GLES30.GL_RGBA, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE)) {
-                try {
-                    importOrigin.uploadBitmap(result.targetBitmap);
-                    // Only the copy is kept; the temporary texture is destroyed in finally, even
-                    // if the upload throws.
-                    result.sourceTexture = importOrigin.copyTexture(true);
-                } finally {
-                    importOrigin.destroy();
-                }
-            }
-        }
-
-        if (originLocation == null) {
-            // The fallback is written into the field itself, so after this call originLocation
-            // equals imageLocation instead of staying null.
-            originLocation = imageLocation;
-        }
-        result.targetLocation = originLocation;
+            result.sourceTexture = uploadImportTexture(result.targetBitmap);
+        }
+
+        // The fallback holds for this call only; originLocation keeps the submitted value, so the
+        // next image does not inherit this one as its origin.
+        FileLocation resolvedOrigin = originLocation != null ? originLocation : imageLocation;
+        result.targetLocation = resolvedOrigin;
 
         // The origin pass mirrors the first, but its bitmap goes to sourceBitmap and its texture
         // to targetTexture, and no highlight point is stored.
-        MediaInfo sourceInfoTwo = ImageCache.Holder.INSTANCE.getMediaInfo(MediaType2.STATIC_IMAGE, originLocation, Long.MAX_VALUE);
+        MediaInfo sourceInfoTwo = ImageCache.Holder.INSTANCE.getMediaInfo(MediaType2.STATIC_IMAGE, resolvedOrigin, Long.MAX_VALUE);
         result.targetInfo = sourceInfoTwo;
-        int numForRes = ImportImgInfoNode.computeImageSize(sourceInfoTwo)[0] * ImportImgInfoNode.computeImageSize(sourceInfoTwo)[1];
-        if (sourceInfoTwo.fileFrom == 0) {
-            result.sourceBitmap = BitmapUtil.decodeFileLimit(numForRes, sourceInfoTwo.filePath, true);
-            if (MessageHelper.isConfigEnabled() && this.useGpuFilter) {
-                DetectResult2 detectBitmapFilter = new DetectResult2();
-                FrameBuffer fbo = FrameBuffer.createWithColorTexture(result.sourceBitmap.getWidth(), result.sourceBitmap.getHeight());
-                fbo.bind2();
-                detectBitmapFilter.draw(result.sourceBitmap, this.useMaskFlag);
-                fbo.unbind();
-                detectBitmapFilter.release();
-                Bitmap tmp = fbo.readBitmap();
-                FrameBuffer.destroyFrameBuffer(fbo);
-                BitmapUtil.recycleIfAlive(result.sourceBitmap);
-                result.sourceBitmap = tmp;
-            }
-        } else {
-            try {
-                result.sourceBitmap = BitmapUtil.decodeAssetFileLimit(numForRes, sourceInfoTwo.filePath);
-            } catch (IOException e) {
-                result.sourceBitmap = null;
-                Log.e("ImportImgInfoNode", "doGenerateResInWorkThread: ", e);
-            }
-        }
+        result.sourceBitmap = decodeImportBitmap(sourceInfoTwo);
 
         if (result.sourceBitmap != null) { // generate origin texture from image
-
-            Texture2D importOrigin = new Texture2D();
-            if (importOrigin.allocate(result.sourceBitmap.getWidth(), result.sourceBitmap.getHeight(), null, GLES30.GL_RGBA, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE)) {
-                try {
-                    importOrigin.uploadBitmap(result.sourceBitmap);
-                    result.targetTexture = importOrigin.copyTexture(true);
-                } finally {
-                    importOrigin.destroy();
-                }
-            }
+            result.targetTexture = uploadImportTexture(result.sourceBitmap);
         }
 
         result.tag = this.pathTag;
@@ -225,8 +158,66 @@
     }
 
     /**
-     * Holds what process produced for the graph; release frees both textures by id and recycles
-     * both bitmaps, but it clears only sourceLocation and keeps the other references.
+     * Decodes one image within its pixel budget and runs the GPU filter when it applies. Returns
+     * null when the image cannot be decoded.
+     */
+    private Bitmap decodeImportBitmap(MediaInfo mediaInfo) {
+        // The product of the fitted width and height is the limit passed to the decode calls; a
+        // fit of 1920 by 1080 gives 2,073,600.
+        int[] size = ImportImgInfoNode.computeImageSize(mediaInfo);
+        int pixelLimit = size[0] * size[1];
+        // fileFrom 0 decodes from a file path. Any other value decodes from assets, where an
+        // IOException is only logged.
+        if (mediaInfo.fileFrom != 0) {
+            try {
+                return BitmapUtil.decodeAssetFileLimit(pixelLimit, mediaInfo.filePath);
+            } catch (IOException e) {
+                Log.e("ImportImgInfoNode", "doGenerateResInWorkThread: ", e);
+                return null;
+            }
+        }
+
+        Bitmap decoded = BitmapUtil.decodeFileLimit(pixelLimit, mediaInfo.filePath, true);
+        // The GPU pass runs only for file sources, and only when MessageHelper's config is
+        // enabled and useGpuFilter is set; asset sources are never filtered.
+        if (decoded == null || !MessageHelper.isConfigEnabled() || !this.useGpuFilter) {
+            return decoded;
+        }
+        DetectResult2 detectBitmapFilter = new DetectResult2();
+        FrameBuffer fbo = FrameBuffer.createWithColorTexture(decoded.getWidth(), decoded.getHeight());
+        fbo.bind2();
+        detectBitmapFilter.draw(decoded, this.useMaskFlag);
+        fbo.unbind();
+        detectBitmapFilter.release();
+        Bitmap filtered = fbo.readBitmap();
+        FrameBuffer.destroyFrameBuffer(fbo);
+        // The decoded bitmap is recycled only after the filtered copy is read back.
+        BitmapUtil.recycleIfAlive(decoded);
+        return filtered;
+    }
+
+    /**
+     * Uploads the bitmap and returns a texture owned by the caller, or null if allocation fails.
+     */
+    private static Texture uploadImportTexture(Bitmap bitmap) {
+        Texture2D importOrigin = new Texture2D();
+        if (!importOrigin.allocate(bitmap.getWidth(), bitmap.getHeight(), null, GLES30.GL_RGBA, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE)) {
+            return null;
+        }
+        try {
+            importOrigin.uploadBitmap(bitmap);
+            // Only the copy is kept; the temporary texture is destroyed in finally, even if the
+            // upload throws.
+            return importOrigin.copyTexture(true);
+        } finally {
+            importOrigin.destroy();
+        }
+    }
+
+    /**
+     * Holds what process produced for the graph. A bitmap or texture is null when its image failed
+     * to load. release deletes both textures and recycles both bitmaps; it clears the texture
+     * references and sourceLocation, and keeps the other references.
      */
     public static final class ImportResult extends RenderNodeState {
 
@@ -240,14 +231,25 @@
         public Texture targetTexture;
         public String tag = null;
         public boolean flag = true;
+
+        /**
+         * Deletes both textures and forgets them, so that no id is deleted a second time after GL
+         * has handed it out again.
+         */
+        private void dropTextures() {
+            if (sourceTexture != null) {
+                GlUtil.deleteTexture(sourceTexture.id());
+                sourceTexture = null;
+            }
+            if (targetTexture != null) {
+                GlUtil.deleteTexture(targetTexture.id());
+                targetTexture = null;
+            }
+        }
+
         @Override
         public final void release() {
-            if (sourceTexture != null) {
-                GlUtil.deleteTexture(sourceTexture.id());
-            }
-            if (targetTexture != null) {
-                GlUtil.deleteTexture(targetTexture.id());
-            }
+            dropTextures();
             BitmapUtil.recycleIfAlive(targetBitmap);
             BitmapUtil.recycleIfAlive(sourceBitmap);
             sourceLocation = null;
